The text sticker screen always draws the typed text in black. On a dark photo or dark background the sticker is hard or impossible to read, and the user has no way to change that: the only input is the text itself. The screen should also let the user pick the text color from a small set of plain choices shown with the text field, such as black, white, red and blue. Black must stay the default, so that typing text and pressing OK straight away still gives exactly the image it gives today.

Today onCreate builds a vertical LinearLayout holding an EditText and an OK button. The click listener reads the text and calls saveText. saveText builds a TextView, sets the text, a size of 40 and a color of Color.BLACK, measures and lays it out, turns it into a bitmap through InsertBackgroundActivity.getBitmapFromView, and writes that bitmap as a PNG. The color is fixed in the code and nothing the user does can change it. That is the gap: a black sticker is the only kind this screen can make, which is fine on a light photo and poor on a dark one.

The fix is a color choice on the screen itself, read at the moment OK is pressed and handed to saveText. The screen is built entirely in code with no layout resource, so the choice has to be built the same way. A RadioGroup in horizontal orientation, holding one RadioButton per color, fits well. It shows every option at once, it allows exactly one choice, and it needs only two new imports from android.widget, the package the file already draws its views from. A Spinner would need an adapter and hides the options behind a tap. A free hex field would need parsing and error messages for a screen that so far only asks for text.

I keep the names and the values in two parallel static arrays, COLOR_NAMES and COLOR_VALUES, using the Color constants the file already uses. The buttons go in a RadioButton array field, as editText does, so the listener can see them at click time. To find the chosen color, selectedColor walks that array and returns the value at the index of the checked button. I prefer this to giving the buttons small view ids and mapping getCheckedRadioButtonId back to an index, because the index already links each button to its color and no id scheme is needed. RadioGroup gives its children ids of its own when they have none, so the buttons still exclude each other.

Black is checked when the screen is built, and selectedColor also falls back to Color.BLACK if for any reason no button is checked. Both keep today's result for a user who ignores the new row. The empty text check in saveText is untouched and still runs first, so an empty field still shows "Type some text" whatever color is picked.

saveText gains an int color parameter and passes it to setTextColor in place of the fixed Color.BLACK. It is private and only called from the click listener, so the signature change reaches no other class. What the method writes does not change in kind: the same file name, the same PNG format, and the isTextOK flag set only after the stream is closed, so InsertBackgroundActivity probably needs no change to pick the sticker up. Only the pixels of the text differ. The failure path also stays: on an IOException the toast shows, nothing is set, and the screen stays open with the chosen color still checked, so pressing OK again retries with the same choice.

Two comments have to follow the code. The header at the top of the file says the screen shows a text field and an OK button; it now also shows a row of colors, so that sentence changes. The comment on the onCreate choice of black as the default explains why black is checked. The class javadoc speaks only of turning text into an image and stays true.

As an example, take the text "Sale". Today OK gives a TextView with setTextColor(Color.BLACK) and a black "Sale" image. With the new lines and the default choice left alone, selectedColor returns COLOR_VALUES[0], which is Color.BLACK, so the image is the same. If the user checks "White" first, selectedColor returns COLOR_VALUES[1], Color.WHITE, and the saved PNG holds white "Sale", a result the present code cannot give at all. With an empty field and "Red" checked, saveText still returns at the length check with its toast, before any color is used.

One edge to keep in mind is that the two arrays must keep the same length and order. The loop that builds the buttons runs over COLOR_NAMES.length, and selectedColor indexes COLOR_VALUES with the same index, so a name without a value would throw. Keeping them side by side in the declaration with a comment makes that easy to see. The checked state is not saved on rotation, because the buttons have no ids of their own. That matches the EditText, which has none either, so the screen behaves as it does today.

A test should pin down that black is checked on a fresh screen and that pressing OK with text and no other choice still finishes the activity and sets InsertBackgroundActivity.isTextOK, as today. A second case should check another color, press OK, and confirm the same finish and flag, which shows the new path reaches the write. Checking the pixel color of the written PNG is possible but depends on getBitmapFromView and storage, so that part is probably better left to a case that can read the file back.

@@ -1,5 +1,6 @@
 /*
- * Shows a text field and an OK button. OK draws the typed text into a bitmap through a TextView
+ * Shows a text field, a row of text colors and an OK button. OK draws the typed text, in the
+ * chosen color, into a bitmap through a TextView
  * that is measured and laid out in code, and writes that bitmap as a PNG to a fixed file at the
  * external storage root. It then sets InsertBackgroundActivity.isTextOK and closes. The file and
  * the flag are the only things handed back to the calling screen. If the write fails, neither is
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,18 @@
      */
     private EditText editText;
 
+    /**
+     * Names of the text colors the user can pick. They must stay in the same order and number as
+     * COLOR_VALUES, because a button's index picks its color.
+     */
+    private static final String[] COLOR_NAMES = {"Black", "White", "Red", "Blue"};
+    private static final int[] COLOR_VALUES = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
+
+    /**
+     * One button per color, kept so the click listener can see which one is checked.
+     */
+    private RadioButton[] colorButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +56,42 @@
         editText = new EditText(this);
         editText.setHint("Text");
         layout.addView(editText);
+        RadioGroup colorGroup = new RadioGroup(this);
+        colorGroup.setOrientation(RadioGroup.HORIZONTAL);
+        colorButtons = new RadioButton[COLOR_NAMES.length];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            colorButtons[i] = new RadioButton(this);
+            colorButtons[i].setText(COLOR_NAMES[i]);
+            colorGroup.addView(colorButtons[i]);
+        }
+        // Black stays the default, so pressing OK straight away gives the same image as before.
+        colorButtons[0].setChecked(true);
+        layout.addView(colorGroup);
         Button buttonOk = new Button(this);
         buttonOk.setText("OK");
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveText(editText.getText().toString());
+                saveText(editText.getText().toString(), selectedColor());
             }
         });
         layout.addView(buttonOk);
         setContentView(layout);
     }
 
-    private void saveText(String text) {
+    /**
+     * Returns the color of the checked button, or black if none is checked.
+     */
+    private int selectedColor() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].isChecked()) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private void saveText(String text, int color) {
         // A view with no text has no size, and no bitmap can be made of it.
         if (text.length() == 0) {
             Toast.makeText(this, "Type some text", Toast.LENGTH_SHORT).show();
@@ -62,7 +100,7 @@
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(40);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(color);
         // Unspecified specs let the TextView take the natural size of its text. The layout call
         // that follows gives it bounds of that size; without those bounds the view would draw into
         // an empty area.
